Polling for the synced sticker count does not stop when the onboarding view model goes away. Cancellation that arrives as an exception is treated as a failed count, so it is logged and the count is requested again without end. Even in normal use there is no pause between requests, which burns CPU and battery during the first synchronization. Polling should end with the view model's scope and wait briefly between requests, while completion is still published as soon as the total is reached. The retrying jobs should likewise not report cancellation as a synchronization error.

The loop in getSyncedStickersCount runs while syncedStickers is below the total. Its inner catch takes every Exception, logs it and returns the previous value, so that the next pass asks again. That is right for a failed count, but CancellationException is an Exception too. When viewModelScope is cancelled, a suspending use case throws it on each call, and the loop treats each one as another failed count.

Take a total of 120 and a last count of 40. If the scope is cancelled at that point, the next call throws, the exception is logged, syncedStickers stays 40, and 40 < 120 starts another pass. The new call throws at once for the same reason, so the present lines keep spinning and logging with no way out. If the use case never suspends, cancellation has no effect either, because nothing else in the loop looks at it, and polling goes on until the count reaches 120.

The second weakness is the pace. After publishing stickersDownloaded the loop goes straight back to its condition, so nothing here limits how often the count is requested. Whether getStickersCountSyncedUseCase waits internally still has to be checked, but it probably just counts and returns. The worst case is a count that fails immediately, because then the loop does nothing but log errors and republish the previous count as fast as it can.

For cancellation I call ensureActive() first in the inner catch. It throws when the coroutine is cancelled and does nothing otherwise. Rethrowing every CancellationException would be the obvious alternative, but a timeout inside the use case also surfaces as a subclass of it while the scope is still active. That case is retried today and should stay retried. Asking whether the coroutine is active separates the two cases without looking at the exception type. The exception thrown by ensureActive() then reaches the outer catch, which ends polling before firstSynchronizationState can be set. The comment there speaks only of a failed sync count, although failed counts are retried, so I correct it.

For the pace I add a delay of 500 milliseconds at the end of a pass, which also gives the loop a suspension point that notices cancellation when the use case never suspends. Half a second is short enough for a progress display and long enough to stop the spinning. The delay applies only while the count is still below the total; an unconditional delay would hold back completion for no reason. Since the same comparison is now needed twice, I move it into a private isBelowTotal, which still reads the total from screenState on every call and still throws on a null total.

With counts of 40, 95 and 120 against a total of 120, the present lines make three requests back to back. The new lines make the same three requests and publish the same three values, with a pause after 40 and another after 95. After 120 there is no pause, and firstSynchronizationState is set directly. A total of zero still skips the loop. A failed first count still publishes 0, but the next attempt now comes half a second later.

launchWithInfiniteRetry has a milder form of the same mistake. Its catch calls onError before delay, so when the scope is cancelled during a run, onError receives the cancellation, and only then does delay throw and end the job. The callers' onError probably logs this as a synchronization error, which would be misleading. Calling ensureActive() before onError ends the job quietly, and genuine failures still go through onError, the wait and the rerun. The signature of getSyncedStickersCount stays as it is, which matters because SynchronizationProgress receives the view model and may call it.

A test with virtual time should pin down that 40, 95 and 120 are published in order, that completion follows 120 without a further pause, and that cancelling the scope after 40 leads to no more requests. It should also check that a use case throwing an ordinary exception, or timing out, is asked again after the pause. For the retry helper, cancelling during a run should log no error.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +95,8 @@
     /**
      * With a total of 120, the loop keeps asking the use case and publishing each result, for
      * example 40, 95, then 120. It sets firstSynchronizationState only when the count reaches 120.
+     * Between two requests it waits SYNCED_COUNT_POLL_DELAY_MILLIS, and it stops asking when
+     * viewModelScope is cancelled.
      */
     fun getSyncedStickersCount(code: String) {
         viewModelScope.launch {
@@ -102,12 +105,15 @@
                     var syncedStickers = 0
 
                     // Polls until the synced count reaches the total loaded above; a null total
-                    // throws here, which the outer catch turns into a silent stop.
-                    while (syncedStickers < screenState.totalStickersCount.data!!) {
+                    // throws in isBelowTotal, which the outer catch turns into a silent stop.
+                    while (isBelowTotal(syncedStickers)) {
                         // A failed count is tried again on the next pass instead of ending polling.
                         syncedStickers = try {
                             getStickersCountSyncedUseCase(code)
                         } catch (e: Exception) {
+                            // In a cancelled scope this throws, so polling ends here instead of
+                            // treating the cancellation as a failed count.
+                            ensureActive()
                             Timber.e(e)
                             // Keeping the previous value leaves the loop condition unchanged, so
                             // the next pass simply asks again.
@@ -117,23 +123,35 @@
                         updateState {
                             it.copy(stickersDownloaded = State.Loaded(syncedStickers))
                         }
+
+                        // No pause after the last pass, so completion is published at once.
+                        if (isBelowTotal(syncedStickers)) {
+                            delay(SYNCED_COUNT_POLL_DELAY_MILLIS)
+                        }
                     }
 
                     // This is reached only when the synced count is at least the total; a total of
                     // zero skips the loop and sets this immediately.
                     updateState { it.copy(firstSynchronizationState = State.Loaded(true)) }
                 } catch (e: Exception) {
-                    // a failed sync count ends polling silently
+                    // A missing total or a cancelled scope ends polling silently; a failed count
+                    // is already handled inside the loop.
                 }
             }
         }
     }
 
     /**
+     * Compares with the total currently stored in state; throws if that total is not loaded.
+     */
+    private fun isBelowTotal(syncedStickers: Int): Boolean =
+        syncedStickers < screenState.totalStickersCount.data!!
+
+    /**
      * Runs block on the IO dispatcher in viewModelScope and stops after the first run that ends
      * without an exception. On each exception it calls onError, waits delayMillis, and then reruns
      * the whole block, so steps done before the failure, such as setting Loading, happen again. It
-     * ends when the scope is no longer active.
+     * ends when the scope is no longer active, and does not call onError for that cancellation.
      */
     private fun launchWithInfiniteRetry(
         delayMillis: Long = 30_000,
@@ -148,10 +166,16 @@
                     }
                     return@launch // success -> exit
                 } catch (e: Exception) {
+                    ensureActive() // cancelled scope -> exit without reporting an error
                     onError(e)
                     delay(delayMillis) // wait before next attempt
                 }
             }
         }
     }
+
+    private companion object {
+        // Pause between two requests for the synced count.
+        const val SYNCED_COUNT_POLL_DELAY_MILLIS = 500L
+    }
 }
